The dashboard's drawer entries that need a user (My Account at 1, Gift Voucher at 4, Wish List at 8) are only checked for guests, where each tap must send the user to login. Nothing checks the other side: a signed-in user tapping those entries should stay in the dashboard and see the screens, not be bounced to login. The check after logout is also weaker than the guest one, and home's register prompt is never checked against the signed-in state. The tests should pin down both sides of this rule.

The rule being tested is simple to state. Some drawer entries need a stored user, and the dashboard decides what a tap on them does from that state. Today the test class covers only half of it. The guest test builds a fresh dashboard for each of positions 1, 4 and 8 and checks three things: the next started activity is the login container, its bundle carries the from-dashboard flag, and the dashboard is finishing. No test taps 4 or 8 as a signed-in user. The only signed-in path through entry 1 is openMyAccount, which waits for the "Member since 2020" text. It never checks that the tap started no activity and left the dashboard alive.

That gap matters. A broken user check that always treats the user as a guest would keep every guest test green. The signed-in tests call openMyAccount, and the wait in that helper would then simply time out with no clear reason. A broken check that let guests through would fail the guest test, but the reverse mistake has no guard at all. I want one test that says a signed-in tap on 1, 4 or 8 starts nothing and does not finish the dashboard, and that each tap really replaces the screen.

The logout test has the same weakness on a smaller scale. After logging out, it taps entry 1 and compares only the class name of the next started activity. The guest test checks the flag and the finishing as well, and both cases take the same path, since the logout test has just shown that the stored id is 0. So the two should make the same checks. I will move the guest test's three checks into one private helper, assertOpensLogin, that taps an entry and runs all three. The guest loop and the end of the logout test will both call it. The guest loop still builds a fresh dashboard per position before the call, because each tap finishes the dashboard it was made on. The helper keeps every check the guest test had, and the logout test only gains checks. The class-name comparison is still there, now inside the helper.

For the signed-in side I add a second helper, assertStaysInDashboard. It asserts that shadowOf(dashboard).getNextStartedActivity() is null and that the dashboard is not finishing. It does not tap anything itself, so a test can call it after openMyAccount and after each menu tap.

The helpers need the test's own menu method. The existing static helpers such as press and pickPicture never call menu. So I make both new helpers instance methods, like openMyAccount, and place them right after it. That also keeps the drawer helpers together. The comment on the logout test's last step needs rewording. It said entry 1 "opens the login container again". It now sends the tap to login the same way a guest's tap does, so the comment should say that.

The new test signs in and opens My Account through openMyAccount. It asserts the fragment is MyAccountFragment and that the dashboard stayed. Then it taps 4 and then 8. After each tap it checks that the dashboard stayed and that the current fragment is not DashBoardFragment. The offline test shows that a refused tap leaves home in place, so this check tells a real open apart from a refusal. It also checks with assertNotSame that the fragment differs from the one shown before the tap, so each entry really replaced the screen. Finally it opens My Account again and checks that the stored user id is still 1, read with a default of 0. Moving through the drawer must not disturb the stored user.

I hold the current fragment in an Object rather than a typed variable. The file only ever uses the result of current with instanceof, so I avoid assuming its exact return type. Identity checks work on Object just as well.

I considered testing the other online entries (3, 5, 7, 9) for both users. I leave them out. The file gives no sign of which screens they open or whether one of them starts an activity the way entry 10 starts a chooser. Entries 4 and 8 are safer to check. The offline test shows they stay in place with a No Internet dialog rather than leaving the dashboard. That suggests they are in-dashboard screens that load data, which is exactly what a signed-in tap should reach.

Home gets the same treatment. The logout test already asserts that tv_register_to_eran_points is VISIBLE once home returns after logout. But nothing asserts how that prompt looks for a guest who has just opened the dashboard, or for a signed-in user. I add an assertEquals VISIBLE check right after guest() in the drawer test. guest() has already waited for home data, so the check is not racing the binding. In the home test, after the wait for "Silver", I add assertNotEquals VISIBLE. I don't claim whether the prompt is GONE or INVISIBLE, only that it is not shown. That needs assertNotEquals, and the new test needs assertNotSame and assertNull, so three static imports join the existing assert imports in alphabetical order.

Here is how the logout test's last step behaves under each version. Today, if the dashboard started the login container but failed to finish itself, the test would pass, because only the class name is read. With the helper, the same run fails on assertTrue(dashboard.isFinishing()). If the dashboard dropped the from-dashboard bundle, the helper fails on the getBoolean check and the class-name check alone would have missed it. For a correct app, both versions pass and the stored id stays 0.

For the signed-in test, take a correct app. openMyAccount ends on MyAccountFragment with no started activity. Tapping 4 leaves some other fragment, with no activity and no finishing, and tapping 8 replaces that one in turn. Reopening My Account shows the user id still 1. Now take an app that treats every user as a guest. The first openMyAccount would hang until waitFor timed out, and that failure does not name the cause. With the extra checks, an app that wrongly handled only 4 or 8 this way fails right at the null check on getNextStartedActivity, where the started ContainerActivity intent would be found.

One edge case needs care: activities queued by earlier steps. getNextStartedActivity pops from a queue, so anything the sign-in left behind would make the first null check fail for the wrong reason. The logout test already relies on the queue being clean after signIn, because it expects the next started activity after logout to be the login container. So I rely on the same state here rather than draining the queue with a call the file does not use.

Taken together, the guest test, the logout test and the new signed-in test cover both sides of the same rule for the same three entries. The two home checks tie the register prompt's visibility to the stored user in both directions. No existing assertion is loosened. The only old check that moves, the class-name comparison, now sits inside the helper and is joined by two more.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,8 @@
         // The test waits on the card type, the first sign that home data has been bound after
         // sign-in; the other texts are then read once.
         waitFor(() -> "Silver".equals(text(dashboard, R.id.tv_my_card)));
+        // A stored user hides the prompt to register that home shows to guests and after logout.
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.tv_register_to_eran_points).getVisibility());
         assertEquals("1450", text(dashboard, R.id.tv_points));
         assertEquals("Gold", text(dashboard, R.id.tvCardNewType));
         assertEquals("550", text(dashboard, R.id.tv_more_points));
@@ -112,6 +117,8 @@
         // guest() has already waited for home data, so the menu is filled and taps go straight to
         // the screens.
         DashboardActivity dashboard = guest();
+        // A guest's home shows the prompt to register, which a signed-in home hides.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tv_register_to_eran_points).getVisibility());
         RecyclerView menu = dashboard.findViewById(R.id.rv_menu);
         assertEquals(11, menu.getAdapter().getItemCount());
 
@@ -166,9 +173,9 @@
         // written as 0, not removed.
         assertEquals(0, Utils.getSharedPref(dashboard).getInt(AppConstants.SPK_USER_ID, -1));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.tv_register_to_eran_points).getVisibility());
-        // With the user gone, My Account at entry 1 opens the login container again.
-        menu(dashboard, 1);
-        assertEquals(ContainerActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // With the user gone, My Account at entry 1 sends the tap to login again, exactly as a
+        // guest's tap does.
+        assertOpensLogin(dashboard, 1);
     }
 
     @Test
@@ -390,13 +397,36 @@
             // A fresh dashboard for each position, because each tap finishes the one it was made
             // on.
             DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            assertOpensLogin(dashboard, position);
+        }
+    }
+
+    @Test
+    public void signedInTapsOnMyAccountGiftVoucherAndWishListStayInTheDashboard() {
+        DashboardActivity dashboard = signIn();
+        // The same three entries that send a guest to login open screens inside the dashboard
+        // once a user is stored.
+        openMyAccount(dashboard);
+        assertTrue(current(dashboard) instanceof MyAccountFragment);
+        assertStaysInDashboard(dashboard);
+
+        Object previous = current(dashboard);
+        for (int position : new int[]{4, 8}) {
             menu(dashboard, position);
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
-            // The extras carry the same from-dashboard flag that openLogin sets.
-            assertTrue(next.getBundleExtra(AppConstants.BUNDLE_IDENTIFIER_BUNDLE).getBoolean(AppConstants.BUNDLE_IDENTIFIER_FROM_DASHBOARD));
-            assertTrue(dashboard.isFinishing());
+            assertStaysInDashboard(dashboard);
+            Object shown = current(dashboard);
+            // Each entry replaces the screen before it; home is not left in place as it is when a
+            // tap is refused.
+            assertFalse(shown instanceof DashBoardFragment);
+            assertNotSame(previous, shown);
+            previous = shown;
         }
+
+        // Entry 1 still reaches My Account after the other screens, and the stored user is
+        // untouched by the navigation.
+        openMyAccount(dashboard);
+        assertTrue(current(dashboard) instanceof MyAccountFragment);
+        assertEquals(1, prefs().getInt(AppConstants.SPK_USER_ID, 0));
     }
 
     @Test
@@ -429,6 +459,24 @@
         menu(dashboard, 1);
         // My Account is ready once the server's "Member since" line appears.
         waitFor(() -> "Member since 2020".equals(text(dashboard, R.id.tv_dummy_one)));
+    }
+
+    /** Taps a drawer entry that needs a user and checks that it sends the tap to login. */
+    private void assertOpensLogin(DashboardActivity dashboard, int position) {
+        menu(dashboard, position);
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        // The extras carry the same from-dashboard flag that openLogin sets.
+        assertTrue(next.getBundleExtra(AppConstants.BUNDLE_IDENTIFIER_BUNDLE).getBoolean(AppConstants.BUNDLE_IDENTIFIER_FROM_DASHBOARD));
+        // The dashboard finishes, so login replaces it rather than stacking on top of it.
+        assertTrue(dashboard.isFinishing());
+    }
+
+    /** Checks that the last tap neither started an activity nor finished the dashboard. */
+    private void assertStaysInDashboard(DashboardActivity dashboard) {
+        // A tap refused for want of a user would have queued the login container here.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
     }
 
     /** Taps a button of the latest dialog; its listener runs on the next looper turn. */
